The options screen lets players drag the sound and music volume sliders even when audio is switched off. Moving them then has no audible effect, which is confusing. The sliders should be greyed out and unusable whenever the audio checkbox is unchecked, and become usable again as soon as it is checked. This applies both when the screen opens and when the box is toggled. The chosen volume levels must still be kept and saved.

Right now the audio checkbox and the two volume seek bars are independent. `onCreate` gives `audioCheckBox` the shared `checkListener`, which stores the new value into `audioEnabled`. `onResume` loads the stored values and pushes them into the widgets with `setChecked` and `setProgress`. Nothing ever ties the enabled state of `soundSeekBar` or `musicSeekBar` to the audio flag. Suppose "audioEnabled" is stored as false and "soundVolume" as 0.6. The screen then shows an unchecked box next to a fully live slider at level 6. The player can drag it to 9 and it is saved as 0.9, with nothing audible to show for it.

I want a small helper that enables or disables both seek bars together, called from two triggers. The first trigger is the checkbox itself. The check listener belongs to another class that also serves the random elementals box, and I prefer not to reshape it. So I wrap it with an anonymous `CompoundButton.OnCheckedChangeListener` on the audio box only. The wrapper first forwards to `checkListener.onCheckedChanged` with the same button and value, so the field is still stored exactly as today. It then updates the bars. The random elementals box keeps the plain shared listener.

The second trigger is `onResume`. `setChecked` only notifies listeners when the state actually changes. If the layout's initial state of the checkbox already matches `audioEnabled`, the wrapper never runs. So after syncing the widgets I call the helper explicitly with `audioEnabled`. An alternative would be to drive everything from `onResume` alone. That would miss live toggles while the screen is open, so both triggers are needed.

I only toggle `setEnabled`; I do not touch progress. The levels stay as they are and are still written back by `saveSettings` in `onPause`. With audio off and "musicVolume" at 0.4, the music bar shows level 4 greyed out, and 0.4 is stored again on pause. Checking the box re-enables the bar at level 4. A disabled view does not receive the touch listener's `onTouch`, and the seek bar ignores key input while disabled, so neither path can change a level behind the player's back.

One ordering concern: the wrapper references the seek bar fields, which are looked up a few lines after the checkbox in `onCreate`. Nothing calls `setChecked` inside `onCreate`. Any state restoration or the `onResume` sync happens after `onCreate` returns, by which point both bars are assigned, so no null guard is needed. A test should pin down a few things. The bars should be disabled on resume when "audioEnabled" is false even if the checkbox never changes state. Toggling the box should flip both bars. A disabled bar's level should survive a pause/resume cycle unchanged.

@@ -133,7 +133,14 @@
         
         // Load the audio checkbox
         audioCheckBox = (CheckBox) findViewById(R.id.Options_EnableAudioCheckBox);
-        audioCheckBox.setOnCheckedChangeListener(checkListener);
+        // The shared check listener stores the value; the volume bars follow it so they can only
+        // be adjusted while audio is on.
+        audioCheckBox.setOnCheckedChangeListener( new CompoundButton.OnCheckedChangeListener() {
+        	public void onCheckedChanged( CompoundButton buttonView, boolean isChecked ) {
+        		checkListener.onCheckedChanged( buttonView, isChecked );
+        		updateVolumeControls( isChecked );
+        	}
+        });
         
         // Load the seek bars
         soundSeekBar = (SeekBar) findViewById(R.id.Options_FxSoundSeekBar);
@@ -151,6 +158,15 @@
         randomElementalsCheckBox = (CheckBox) findViewById( R.id.Options_RandomElementalsCheckBox );
         randomElementalsCheckBox.setOnCheckedChangeListener(checkListener);
 
+    }
+    
+    /**
+     * Enables the volume seek bars only while audio is on. Their levels are kept while disabled
+     * and are still saved in onPause.
+     */
+    void updateVolumeControls( boolean enabled ) {
+    	soundSeekBar.setEnabled( enabled );
+    	musicSeekBar.setEnabled( enabled );
     }
     
     @Override
@@ -175,6 +191,8 @@
         soundSeekBar.setProgress(soundVolumeLevel);
         musicSeekBar.setProgress(musicVolumeLevel);
         randomElementalsCheckBox.setChecked(randomElementals);
+        // setChecked only notifies the listener on a change, so the volume bars are synced here too.
+        updateVolumeControls(audioEnabled);
         
     }
 }
